Notification paging goes wrong at the edges of the list. A first page that already holds everything still hands Paging a next key, and an empty list or a reply without a total points that key back at the first page, so its items can be fetched twice. A reply without an offset shifts or repeats later pages. Loading backwards reports success yet never delivers the pages nearest the start. Each loaded page should reach the list once, and paging should stop exactly at both ends, with ordinary middle pages unchanged.

The keys in this data source are offsets, and pageSize is both the request limit and the distance between neighbouring keys. Three loads turn a reply's offset and total into keys, and each does it with its own inline arithmetic and its own fallback values. They agree in the middle of a long list but not at its ends, so the fault is in how the keys are derived, not in the requests themselves.

The first load has the most visible problem. It compares offset with total, so it only asks whether this page starts before the end, not whether another page starts before the end. With offset 0, total 15 and pageSize 20, the test 0 < 15 holds and the next key becomes 20. Nothing exists at offset 20, but Paging has been told that a page is there and will request it once the user scrolls near the end. A total of exactly 20 gives the same needless key.

The else branch of that expression is worse, because it returns the offset itself. With offset 0 and total 0, or with offset 0 and no total at all, the next key is 0, which is the key of the page that has just been loaded. For a non-empty page whose reply lacks a total, following that key fetches the same items again and appends them after themselves. In Paging the way to say that nothing follows is a null key, and this branch never produces one.

Forward loads already use the right comparison, since they compute offset plus pageSize first and then check it against total. Their weak point is the fallback of 1 for a missing offset. The comment there says that a missing offset or total makes the check fail, but that holds only when total is the missing one. If only offset is missing and total is above 21, the next key is 21 for pageSize 20, whichever page was requested.

That fallback can trap the list. Suppose key 20 is requested, total is 45 and the reply carries no offset. The present line gives 21, the page at 21 comes back also without an offset, and the next key is 21 again, so the same page can be requested without end. The requested offset is known the whole time, because it is params.key. Falling back to it gives 40 after key 20 and null after key 40, which is what a complete reply would have given.

Backward loads lose data. The callback runs only when the offset is greater than pageSize, so with pageSize 20 a reply at offset 20 is fetched, parsed and then dropped, while networkState still becomes LOADED. The same happens at offset 0. Paging is left waiting for a page that has been reported as loaded, and the retry closure has just been cleared, so retryAllFailed has nothing to repeat for it either.

In normal use this backward path is probably quiet, because the first request always starts at 0 and its previous key is then null. It becomes live only if the first reply reports an offset further into the list. I still want to fix it here, because it rests on the same boundary rule, and the first load uses the same greater-than-pageSize test for its previous key. Repairing one side only would leave the two directions with different ideas of where the list starts.

I could patch each expression where it stands, replacing the else branch with null and relaxing the backward condition. That is smaller, but it keeps three copies of the arithmetic, and those copies already disagree at the ends. Two small private functions, previousKey and nextKey, let all three loads share one definition of each end. Each load then decides only which offset to pass in, because that is the one thing that really differs between them.

For previousKey the rule is that any offset above the first one has a page before it. With pageSize 20, offset 60 gives 40 as it does now, offset 20 gives 0, and offset 0 gives null. I clamp the result at the first offset so a negative number can never be sent to the server. An offset such as 10 would give 0 and overlap the page already held, but keys that start at 0 and move by pageSize do not produce one, so I accept that.

For nextKey the rule is that the following page exists only if its own offset is below total. From offset 0 with pageSize 20, a total of 45 still gives 20, a total of 21 gives 20, and totals of 20, 15 and 0 all give null. From offset 20 with total 45 the answer stays 40, and from offset 40 it is null. The strict comparison matters, because a next offset equal to total points just past the last item.

A missing total needs a decision. Stopping when a page has fewer than pageSize items would let the list continue without a total, but it adds a second end rule that could disagree with the first. Forward loads already stop when total is absent, so I make the first load do the same. The cost is that a reply without a total shows one page, which is better than showing that page twice.

The first load has no params.key, so its fallback for a missing offset is the offset it requested. That value is a bare 0 in the request today, and I want a named constant, FIRST_OFFSET, used by the request, the fallback and the lower bound in previousKey. With no offset and total 45, the present code yields 21 and silently skips the item at offset 20, while the new code yields 20. The value sent to the server is still 0.

Nothing changes for the code around this class. The factory builds it with the same six constructor arguments, and the repository reads networkState, which keeps its name and type, so both compile as they do now. What observers may notice is one less round of loading on short lists, since the pointless request past the end is gone. Backward loads deliver the page first and post LOADED afterwards, in the order they already use for pages that do get through.

Tests should pin the keys passed to each callback, using a fake NotificationApi and pageSize 20. For the first load I want totals of 0, 15, 20, 21 and 45, plus a reply without a total and one without an offset. For forward loads, a reply to key 20 without an offset and with total 45 must give 40, and the reply to key 40 must give null. For backward loads, offsets 60, 20 and 0 must each call onResult once, with 40, 0 and null. Those cases cover both ends and every fallback except the backward load's for a missing offset.

@@ -31,7 +31,11 @@
 
 /**
  * Keys are offsets into the server's list, and pageSize serves both as the request limit and as
- * the step between neighbouring keys.
+ * the step between neighbouring keys. The first page starts at FIRST_OFFSET, and a null key tells
+ * Paging that the list ends on that side.
+ *
+ * All three loads derive their keys through previousKey and nextKey, so they agree on where the list
+ * starts and ends. When a reply carries no offset, the offset that was requested is used instead.
  */
 class PageKeyedNotificationDataSource(
     private val notificationApi: NotificationApi,
@@ -75,6 +79,43 @@
      * True when any item on the first page has isNew set to true. Later pages never update it.
      */
     val hasUnread = MutableLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * Offset of the first item in the server's list, and so the lowest key that is ever
+         * requested.
+         */
+        const val FIRST_OFFSET = 0
+    }
+
+    /**
+     * Returns the key of the page before the one that starts at offset, or null when that page is
+     * already the first. The key never falls below FIRST_OFFSET.
+     *
+     * With pageSize 20, offset 60 gives 40, offset 20 gives 0 and offset 0 gives null.
+     */
+    private fun previousKey(offset: Int): Int? {
+        return if (offset > FIRST_OFFSET) {
+            (offset - pageSize).coerceAtLeast(FIRST_OFFSET)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the key of the page after the one that starts at offset, or null when no item is left
+     * for it. A missing total also gives null, because nothing then shows that more items exist.
+     *
+     * With pageSize 20 and total 45, offset 0 gives 20, offset 20 gives 40 and offset 40 gives null.
+     */
+    private fun nextKey(offset: Int, total: Int?): Int? {
+        val next = offset + pageSize
+        return if (total != null && next < total) {
+            next
+        } else {
+            null
+        }
+    }
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -115,14 +156,12 @@
                         val items: List<NotificationModel> = response.body()?.data ?: listOf()
 
                         retry = null
-                        // onResult is called only when the reply's offset exceeds pageSize, with
-                        // the previous key one page back. For example, offset 60 and pageSize 20
-                        // give 40. Otherwise no page is delivered, but LOADED is still posted.
-                        if (response.body()?.offset ?: 0 > pageSize) callback.onResult(
+                        // Every loaded page is delivered, including the one at FIRST_OFFSET, whose
+                        // previous key is null. A reply without an offset is taken to start at the
+                        // requested key.
+                        callback.onResult(
                             items,
-                            if (response.body()?.offset ?: 0 > pageSize) {
-                                 (response.body()?.offset ?: 0) - pageSize
-                            } else 0
+                            previousKey(response.body()?.offset ?: params.key)
                                                                                       )
 
                         networkState.postValue(NetworkState.LOADED)
@@ -192,11 +231,11 @@
                         val items: List<NotificationModel> = response.body()?.data ?: listOf()
 
                         retry = null
-                        // A missing offset or total counts as 1, so the check fails and the page is
-                        // passed with no next key. The next key steps forward one page while it
-                        // stays below total: offset 20, total 45, pageSize 20 gives 40.
-                        val next = (response.body()?.offset ?: 1) + pageSize
-                        callback.onResult(items, if (next < (response.body()?.total ?: 1)) next else null)
+                        // A reply without an offset is taken to start at the requested key, so the
+                        // next key still moves forward by a whole page. The last page is passed
+                        // with no next key.
+                        val offset = response.body()?.offset ?: params.key
+                        callback.onResult(items, nextKey(offset, response.body()?.total))
                         networkState.postValue(NetworkState.LOADED)
                     }
                     else {
@@ -240,9 +279,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, NotificationModel>
     ){
-        // The first page is always requested at offset 0, using pageSize as the limit.
+        // The first page is always requested at FIRST_OFFSET, using pageSize as the limit.
         val request = notificationApi.getAll(
-            0,
+            FIRST_OFFSET,
             pageSize,status)
         // Both LiveData switch to LOADING before the request starts, so observers of either one
         // see the load begin.
@@ -268,17 +307,15 @@
                         hasUnread.postValue(items.any{
                             it.isNew == true
                         })
-                        // The previous key is offset minus pageSize when offset exceeds pageSize,
-                        // otherwise null. The next key is offset plus pageSize while offset is below
-                        // total, otherwise the offset itself. Example: offset 0, total 45,
-                        // pageSize 20 gives no previous key and next 20.
+                        // A reply without an offset is taken to start at FIRST_OFFSET, as requested.
+                        // When the first page already holds the whole list, both keys are null and
+                        // Paging asks for nothing more. Example: offset 0, total 45, pageSize 20
+                        // gives no previous key and next 20, while total 15 gives no next key.
+                        val offset = data?.offset ?: FIRST_OFFSET
                         callback.onResult(
                             items,
-                            if (data?.offset ?: 1 > pageSize)
-                            { (data?.offset ?: pageSize) - pageSize} else null,
-
-                            if (data?.offset ?: 1 < data?.total ?: 0)
-                            {(data?.offset ?: 1) + pageSize} else data?.offset ?: 0
+                            previousKey(offset),
+                            nextKey(offset, data?.total)
 
                                          )
                     }
